The text-field row drawn by the default kind of SongEditLambda is fixed today. Its clear button and visibility toggle appear only while the field has focus. The toggle is always part of that set. Screens that want the clear action reachable without focusing the field cannot get it. Neither can screens that have no use for the visibility toggle. Callers need a way to keep the actions shown when the field is unfocused, and a way to leave the toggle out. Existing callers must keep exactly the row they get now.

The default branch of invoke lays out a row and then gates all of its trailing content on a single read of focusedState. When that value is true, it opens a group with key -227236396. Inside it, the clear button appears if the text in fieldValue is non-empty. The button driven by visibleState comes after it unconditionally. When focusedState is false, the branch only opens the group keyed -271467909. So the row's behaviour is hard-wired: actions only while focused, and the toggle always comes with them. There is no input a caller can set to change either rule. The class only carries kind and four Object slots.

The need is to make those two rules configurable per instance. Callers should be able to keep the actions visible regardless of focus, and to drop the toggle entirely. Both rules concern the same piece of UI, the trailing actions of this row, so I treat them as one small option set for the row layout.

The class already has a clear pattern for per-instance data: public final fields assigned once in a constructor and read only in invoke. I add two public final booleans, keepActionsUnfocused and showVisibilityToggle, next to the four slots. I also update the class Javadoc so it no longer says only kind and the four slots are set at construction. I considered packing the options into one of the Object slots or encoding them in kind. The other kinds cast their slots to specific types, though, and kind already selects the whole body. Overloading either would be fragile. Plain booleans are also what the row logic consumes.

Compatibility drives the constructor shape. The five-argument constructor taking four Objects and kind is what existing code calls. It now delegates to a new seven-argument constructor, passing false and true, which reproduces today's row exactly. The kind-1 constructor assigns its fields directly, so it has to assign the two new finals too, with the same defaults. Both options are ignored by kinds 0 and 1 anyway. No new overload can clash with the existing two, because the new one takes seven parameters.

In the layout, the focus test becomes a local showActions, computed as keepActionsUnfocused || focusedState.getValue(). Because of the short-circuit, focusedState is not read at all when the option is set. That is intended: the output then does not depend on focus, so there is no reason to subscribe to it. The group keys stay as they are. The shown case still uses -227236396 and the hidden case still uses -271467909, so the default configuration emits exactly the same sequence of composer calls as now while unfocused, and while focused it adds only the toggle group -227150118.

The toggle is the more delicate part. Today the calls composer.f(visibleState), composer.O(), the optional composer.l0 and the l8_2.j call sit directly in the -227236396 group after the clear-button group closes. If I simply skipped them when showVisibilityToggle is false, the slot layout of that group would differ between passes whenever the same call site hands over an instance with a different option. That is the kind of misalignment the surrounding code avoids by wrapping the clear button in its own a0/p(false) pair. So I do the same. When the toggle is shown, I open a group with a fresh key, -227150118, and close it. When it is hidden, I open an empty group with -227150119 and close it at once. This mirrors the existing -227197274/-271467909 pattern around the clear button. The keys only need to be distinct from each other and from their siblings in the group.

A concrete example under the current lines: focusedState is false, the text is "abc", and the instance comes from the five-argument constructor. The branch calls composer.a0(-271467909), then p(false), then p(true). The row is empty. With the new lines and the same constructor, showActions is false || false, which is false, and the same three calls happen. Now take the seven-argument constructor with keepActionsUnfocused true and showVisibilityToggle true. showActions is true, so the group -227236396 opens. The text length is 3, which is greater than 0, so the clear button is drawn through ClearTextAction(4, onClear). The toggle group -227150118 then draws the SettingsCallback(18, visibleState) button.

A second example covers the toggle option: focusedState true, empty text, keepActionsUnfocused false, showVisibilityToggle false. Today this input would show just the toggle, since the text length is 0 and that takes the -271467909 else branch for the clear button. With the new lines the clear-button slot behaves identically. The toggle slot then opens and closes the empty group -227150119, so the row ends up with no buttons at all. A caller that combines both options can therefore get a row that only ever holds the clear button, and only while there is text.

Several comments become false and must be mended. The file header says the row holds its buttons "while focusedState is true" and that the second button is always there. The class Javadoc lists only kind and the slots. The comment above the focus test says the unfocused path emits only the -271467909 call, which is now also conditional on keepActionsUnfocused. The comment about empty text says it "leaves just the second button", which now holds only when the toggle is enabled. I leave the kind-0 and kind-1 bodies, their casts and their comments untouched, because neither option applies there.

Edge cases: the options are final and read only inside invoke, so there is no mutation concern. showVisibilityToggle false does not change how the clear button's remembered action is cached. That still keys on composer.f(onClear) and the empty marker. With keepActionsUnfocused true, a focusedState that is never written still works, since it is never read.

Tests should pin down four things. First, the five-argument constructor yields keepActionsUnfocused false and showVisibilityToggle true. Second, the kind-1 constructor yields the same defaults. Third, for the default kind with both defaults, the emitted group keys match the current sequence for unfocused input, and for focused input they differ only by the added toggle group -227150118. Fourth, with keepActionsUnfocused true and focus false, the -227236396 group is entered, and with showVisibilityToggle false, no SettingsCallback is remembered and -227150119 is emitted in place of the toggle group.

@@ -3,8 +3,8 @@
  * body reads the four captured values from the Object fields and casts them to the types it needs.
  * Kind 0 draws a button whose action is a BrowseSessionInfo built from the database, state, album
  * and artist loader. Kind 1 forwards its values to i0.y_2.a. Any other kind lays out a row that,
- * while focusedState is true, holds an optional clear button and a second button driven by
- * visibleState.
+ * while focusedState is true or keepActionsUnfocused is set, holds an optional clear button and,
+ * unless showVisibilityToggle is cleared, a second button driven by visibleState.
  */
 package app.ui;
 
@@ -22,8 +22,8 @@
 import com.jalretra.music.MainActivity;
 
 /**
- * Kind and the four slots are set once by a constructor and are only read afterwards, inside
- * invoke.
+ * Kind, the four slots and the two row options are set once by a constructor and are only read
+ * afterwards, inside invoke.
  */
 public final class SongEditLambda implements le.e_2 {
     public final int kind;
@@ -31,17 +31,39 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only read by the row layout of the default kind. When true, the clear button and the
+     * visibility toggle stay in the row while the field is not focused.
+     */
+    public final boolean keepActionsUnfocused;
+    /**
+     * Only read by the row layout of the default kind. When false, the row leaves out the button
+     * driven by visibleState, so only the clear button can appear.
+     */
+    public final boolean showVisibilityToggle;
 
     /**
      * The slots are stored as given; the types they must hold depend on kind, and a mismatch shows
      * up only as a ClassCastException inside invoke.
      */
     public SongEditLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, false, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the two options of the row layout.
+     * Passing false and true gives the row the five-argument constructor builds: actions only
+     * while focused, visibility toggle included. Kinds 0 and 1 ignore both options.
+     */
+    public SongEditLambda(Object first, Object second, Object third, Object fourth, int kind,
+            boolean keepActionsUnfocused, boolean showVisibilityToggle) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.keepActionsUnfocused = keepActionsUnfocused;
+        this.showVisibilityToggle = showVisibilityToggle;
     }
 
     @Override
@@ -136,12 +158,15 @@
                             p1.s.v(hashCode, composer, hashCode, setHash);
                         }
                         f1.b_2.B(composer, modifier, q2.j_2.d);
-                        // While focusedState is false, this branch emits only the a0 call with the
-                        // key -271467909.
-                        if ((Boolean) focusedState.getValue()) {
+                        // While focusedState is false and keepActionsUnfocused is not set, this
+                        // branch emits only the a0 call with the key -271467909. With the option
+                        // set, focusedState is not read at all.
+                        boolean showActions = keepActionsUnfocused || (Boolean) focusedState.getValue();
+                        if (showActions) {
                             composer.a0(-227236396);
                             // The clear button appears only for non-empty text; text of length 0
-                            // takes the else branch and leaves just the second button.
+                            // takes the else branch and leaves just the second button, if
+                            // showVisibilityToggle allows it.
                             if (fieldValue.a.l.length() > 0) {
                                 composer.a0(-227197274);
                                 boolean clearChanged = composer.f(onClear);
@@ -158,15 +183,24 @@
                                 composer.a0(-271467909);
                             }
                             composer.p(false);
-                            boolean visibleChanged = composer.f(visibleState);
-                            Object onToggle = composer.O();
-                            if (visibleChanged || onToggle == empty) {
-                                onToggle = new SettingsCallback(18, visibleState);
-                                composer.l0(onToggle);
+                            // The toggle sits in its own group, like the clear button, so that a
+                            // change of showVisibilityToggle between passes keeps the slots of the
+                            // surrounding row aligned.
+                            if (showVisibilityToggle) {
+                                composer.a0(-227150118);
+                                boolean visibleChanged = composer.f(visibleState);
+                                Object onToggle = composer.O();
+                                if (visibleChanged || onToggle == empty) {
+                                    onToggle = new SettingsCallback(18, visibleState);
+                                    composer.l0(onToggle);
+                                }
+                                l8_2.j((le.a_2) onToggle, null, false, null, null,
+                                        n1.d_2.e(1242965376, new adaptHeaderActions(27, visibleState), composer),
+                                        composer, 1572864, 62);
+                            } else {
+                                composer.a0(-227150119);
                             }
-                            l8_2.j((le.a_2) onToggle, null, false, null, null,
-                                    n1.d_2.e(1242965376, new adaptHeaderActions(27, visibleState), composer), composer,
-                                    1572864, 62);
+                            composer.p(false);
                         } else {
                             composer.a0(-271467909);
                         }
@@ -190,5 +224,7 @@
         this.second = modifier;
         this.third = state;
         fourth = scope;
+        keepActionsUnfocused = false;
+        showVisibilityToggle = true;
     }
 }
